While the view model reports `hidden`, the search tooltip stays drawn over the categories grid however far the user scrolls, so it keeps covering cells the user is trying to read or tap.

The tooltip should get out of the way once the user scrolls towards later categories. It should return when they scroll back or reach the top, and it should show straight away whenever `hidden` becomes true. A change in the category list that shifts the grid's position should not count as scrolling, except that a grid at its very top always allows the tooltip. It must never show while `hidden` is false, and clicks stay as they are.

The tooltip's visibility depends on one thing today: `AppAnimatedVisibility` receives `visible = hidden`, and `hidden` comes from `model.hidden`. The overlay sits after the grid inside the same `Box`, so it is drawn on top of the cells. Nothing in that condition knows about scrolling, so the tooltip stays up for as long as `hidden` is true. Whatever cells pass beneath it are covered, and because `Tooltip` has its own `onClick`, a tap there probably triggers the search instead of opening a category.

At the top of the list the hint is useful, because the user has just arrived and may not know that search exists. Once they scroll forward they are browsing, and the hint is in the way. Scrolling back is a reasonable sign that they may want it again. So I want the condition to be `hidden && tooltipRevealed`, where the second value follows the scroll direction. `hidden` keeps its meaning and its veto: when it is false, the tooltip cannot show, whatever the grid does.

The alternative that the overlay itself suggests is to reserve space above the first row, by enlarging the `contentPadding` of `8.dp` by the tooltip's height. That would free the first row only, since the padding scrolls away with the content and the tooltip would still cover later rows. It would also depend on how `Tooltip` measures itself, which still has to be checked. Moving the rule into the view model is another option, but the scroll position is UI state held by the grid, and sending it there only to read back a Boolean adds traffic for no gain.

To see the position I need the `LazyGridState` in `CategoriesList`, so I create it with `rememberLazyGridState()` and pass it as `state`. That is the same call `LazyVerticalGrid` uses as its default for this parameter, so saving and restoring the scroll position should not change. The position itself changes on almost every frame of a scroll, so I do not want to read it during composition. Reading it inside `snapshotFlow` within a `LaunchedEffect` keeps it out of there, and only a flip of the resulting Boolean recomposes the caller.

Direction comes from comparing the first visible index and its offset with the previous pair. The index has to be compared first, because the offset starts again when a new row becomes the first visible one. Take `hidden` as true and a grid that moves from index 0, offset 0 to index 0, offset 120. The present condition gives true in both positions. The new one gives true at the start and false after the move. If the grid goes on to index 6, offset 30, it stays false, and a drag back to index 6, offset 10 makes it true again, while the present condition is true throughout.

A shift in position is not always a scroll. The grid items are keyed by category id, and a lazy grid uses keys to keep the same item first when the data changes. If categories are inserted above the first visible one, its index can go from 0 to 2 without a touch on the screen, and a plain comparison would read that as forward scrolling. I therefore ignore moves while `isScrollInProgress` is false, but still store the new pair, so that the next real drag is compared with the right starting point. A data change in the middle of a fling could still be misread, but the next move corrects it.

The top of the grid needs its own rule, checked before the others. If the list shrinks until it no longer scrolls, the position falls back to index 0, offset 0 without a scroll in progress. Without that rule the tooltip could stay away for good, because the user would have no way to scroll back. For a grid that never scrolls, the tooltip behaves as it does now.

`hidden` can also turn true while the user is far down the list, after an earlier forward scroll. The tooltip should then appear at once, as it does today, and not wait for a backward drag. I key the remembered value on `hidden` as well as on the grid state, so each change of `hidden` starts again from true within the same composition. The effect is keyed on that remembered state object, so it restarts and writes to the current one, not to a stale one.

I am leaving out a minimum scroll distance. A tiny reversal of the finger can therefore bring the tooltip back, which is the price of a simple direction rule. A proper distance would need row heights, because the offset is relative to the first visible row. It is also worth checking that `model.hidden` is not already driven by scrolling elsewhere, although nothing about the position is passed to the model here.

A Compose test should use a view model with `hidden` true and enough categories to scroll. It should pin that the tooltip shows at first, disappears after a swipe up, and returns after a small swipe down that does not reach the top. Further cases should cover `hidden` turning false and then true while the grid is scrolled down, items inserted above the first visible one without a gesture, and a list that shrinks until it fits the screen. One more should confirm that with `hidden` false no scrolling makes the tooltip appear.

@@ -1,6 +1,8 @@
 /*
  * Lays out categories in a lazy grid with a fixed number of columns, one CategoryCell per
- * category, and overlays a search tooltip that appears while the list view model reports hidden.
+ * category, and overlays a search tooltip that appears while the list view model reports hidden,
+ * except after the user has scrolled towards later categories. Scrolling back, or reaching the
+ * top of the grid, brings the tooltip back.
  * CategoriesList reads hidden from its view model as Compose state, builds the grid, and hands the
  * grid scope to CategoriesGridItems, which registers one keyed item per category. Item clicks go
  * straight to each cell's onClick, and a tooltip click calls onSearch.
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +49,8 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new value recomposes the tooltip's visibility.
     val hidden by model.hidden.collectAsStateWithLifecycle()
+    val gridState = rememberLazyGridState()
+    val tooltipRevealed by rememberTooltipRevealed(gridState = gridState, hidden = hidden)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // The column count comes from an integer resource, so resource qualifiers can change it
@@ -47,6 +58,7 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(integerResource(R.integer.gridview_categories_columns)),
             modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(8.dp)
         ) {
             CategoriesGridItems(
@@ -59,7 +71,7 @@
         // Declared after the grid inside the Box, so the tooltip is drawn over the grid when it is
         // visible.
         AppAnimatedVisibility(
-            visible = hidden
+            visible = hidden && tooltipRevealed
         ) {
             Tooltip(
                 stringResource(id = R.string.tooltip_text_search),
@@ -67,6 +79,46 @@
             )
         }
     }
+}
+
+// Tells whether the scroll position leaves room for the tooltip: false after a scroll towards later
+// categories, true after a scroll back or at the top. Each change of hidden starts again from true,
+// so a tooltip that is newly due shows at once, wherever the grid stands.
+@Composable
+private fun rememberTooltipRevealed(
+    gridState: LazyGridState,
+    hidden: Boolean
+): State<Boolean> {
+    val revealed = remember(gridState, hidden) { mutableStateOf(true) }
+
+    // The position changes on almost every frame of a scroll, so it is read in snapshotFlow and not
+    // in composition. Only a flip of revealed recomposes the caller.
+    LaunchedEffect(gridState, revealed) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset is relative to the first visible row, so it only counts within one row.
+            val movement = if (index != previousIndex) {
+                index - previousIndex
+            } else {
+                offset - previousOffset
+            }
+            when {
+                index == 0 && offset == 0 -> revealed.value = true
+                // Keyed items can shift the position when the list changes, which is no scroll.
+                !gridState.isScrollInProgress -> Unit
+                movement > 0 -> revealed.value = false
+                movement < 0 -> revealed.value = true
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return revealed
 }
 
 @ExperimentalMaterial3Api
